When a group move fails, the errors give no context. "Parameter offset is out of bounds" is used for both a negative offset and an offset that runs past the parent, and neither message says which values were involved. "Cannot move a group while inserting" and "Unexpectedly removed anchors" say nothing about the writer's state either. Each failure should report the values that led to it, so a broken slot table can be diagnosed from the message alone.

The move operation reads an offset from its arguments and then makes three kinds of checks. It refuses to run while `rememberManager.insertCount` is non-zero. It rejects a negative offset. It then walks `offset` sibling steps from `currentGroup`, adding each group's size, and fails as soon as `start` goes past `currentGroupEnd`. Near the end, it fails if `removeGroups` reports that anchors were removed. Every one of these calls `RuntimeChecks.fail` with a fixed string. The two offset failures share one identical text, so the message cannot even tell a negative offset apart from a walk that ran off the end of the parent.

I want each message to carry the local values that decide the failure. The values are already in scope, so plain string concatenation is enough. A separate formatting helper, or a new exception type, would be heavier than the job needs. Changing how `RuntimeChecks.fail` is called would also reach beyond this operation.

Each new message keeps its old text as a prefix. Anything that matches on "Parameter offset is out of bounds", "Cannot move a group while inserting" or "Unexpectedly removed anchors" still matches. The conditions, their order and the control flow stay as they are. Only the text passed to `fail` grows.

The insert check gains the current `insertCount`. The negative-offset check states the offset and says that it is negative. The loop check reports the offset, how many steps had been taken when it overshot, the group it landed on, the `currentGroupEnd` it passed, and the starting group. At the point of failure `NodeState` has not yet been incremented for the step that overshot, so the step count is `NodeState + 1`. The anchor check reports `moveSize`, `groupsEnded`, the destination `startLTemp`, and `size`, which is the number of anchors that were relocated before `removeGroups` ran. All of these locals are assigned before the failing call, so nothing needs to move.

Take offset 3, currentGroup 5 and currentGroupEnd 12, where the first two sibling sizes are 3 and 5. The walk goes 5 → 8 → 13. On the second iteration 13 > 12. Today that prints only "Parameter offset is out of bounds". With the new text it reads "Parameter offset is out of bounds: offset=3 stepped past currentGroupEnd=12 at group 13 after 2 of 3 step(s) from group 5". An offset of -1 now yields "Parameter offset is out of bounds: offset=-1 is negative". A test should drive both offset failures and assert the full texts, including the step count, so the off-by-one against `NodeState` is pinned down. A second test should check that a zero offset still returns without any failure.

@@ -21,10 +21,11 @@
     ) {
         int offset = applier.getInt(0);
         if (rememberManager.insertCount != 0) {
-            RuntimeChecks.fail("Cannot move a group while inserting");
+            RuntimeChecks.fail("Cannot move a group while inserting (insertCount="
+                    + rememberManager.insertCount + ")");
         }
         if (offset < 0) {
-            RuntimeChecks.fail("Parameter offset is out of bounds");
+            RuntimeChecks.fail("Parameter offset is out of bounds: offset=" + offset + " is negative");
         }
         if (offset == 0) {
             return;
@@ -38,7 +39,10 @@
         while (NodeState < offset) {
             start += rememberManager.groups[(rememberManager.groupAddress(start) * 5) + 3];
             if (start > endL) {
-                RuntimeChecks.fail("Parameter offset is out of bounds");
+                RuntimeChecks.fail("Parameter offset is out of bounds: offset=" + offset
+                        + " stepped past currentGroupEnd=" + endL + " at group " + start
+                        + " after " + (NodeState + 1) + " of " + offset
+                        + " step(s) from group " + startL);
             }
             NodeState++;
         }
@@ -127,7 +131,9 @@
         }
 
         if (rememberManager.removeGroups(groupsEnded, moveSize)) {
-            RuntimeChecks.fail("Unexpectedly removed anchors");
+            RuntimeChecks.fail("Unexpectedly removed anchors while removing " + moveSize
+                    + " group(s) at " + groupsEnded + " after moving them to group " + startLTemp
+                    + " (" + size + " anchor(s) relocated)");
         }
         rememberManager.fixParentAnchors(currentG, rememberManager.currentGroupEnd, startLTemp);
         if (insertCount > 0) {
